The banner test only ever places a banner with bottom gravity and only destroys it once, so two things go unchecked. Nothing shows that a different gravity, such as top, really reaches the banner's layout params rather than being fixed to the bottom. Nothing shows that a banner can be shown again after `destroyBanner`, which games do whenever they hide and restore ads between screens. The suite should cover a top-gravity banner and a second banner created after the first is destroyed. Both the view on the decor view and the recorded callbacks and analytics lines should be checked.

Today `bannerSitsOnTheDecorViewUntilDestroyed` calls `createBanner(game, 0, "b1", Gravity.BOTTOM)` and idles the looper. It then takes the last child of the window's decor view, checks that it is an `IronSourceBannerLayout` whose `FrameLayout.LayoutParams` carry `Gravity.BOTTOM`, and compares `ads.calls` and `ads.events`. Finally it destroys the banner and checks that the view has no parent. That proves one path, but a manager that hard-coded bottom gravity would pass it. So would a manager that left stale state behind after `destroyBanner` and refused or mangled a second banner.

The gap is in the test, not in any setting. The gravity argument is the only placement option a caller has, and hiding and re-showing a banner is the normal cycle for a game moving between menus and play. Both deserve a pinned expectation.

I add one test that walks the full cycle. First it creates a banner "b1" with `Gravity.TOP`, idles, and checks the class and the top gravity of the last decor child. Then it destroys that banner and checks the view is detached. Next it creates "b2" with `Gravity.BOTTOM`, idles, and checks the new last child's class and gravity. It compares the cumulative `ads.calls` and `ads.events` lists, then destroys again and checks the second view is detached too. Using two different gravities in one test also shows the value is not carried over from the previous banner.

For the expected lists I follow exactly what the existing test pins for one banner: a create gives "opened BANNER b1" in calls and "AD_EVENT banner 1 b1", "AD_EVENT banner 3 b1" in events. For the cycle I expect calls of "opened BANNER b1", "opened BANNER b2". I expect events of "AD_EVENT banner 1 b1", "AD_EVENT banner 3 b1", "AD_EVENT banner 1 b2", "AD_EVENT banner 3 b2". One edge case needs care. The existing test shows `destroyBanner` detaches the view at once without idling, but it never shows whether destroying posts a callback of its own. I compare the lists after the second create's idle, so a destroy callback would show up there. My expectation is that destroying is silent, which the manager probably intends, though the single-banner case compares its lists only before destroying and so cannot show a "closed BANNER" line either way. If that turns out wrong, the test will say so plainly rather than hide it.

Both tests need the last child of the decor view, which today is looked up inline with a cast and `getChildCount() - 1`. Rather than copy those two lines three times, I move them into a small private helper, `lastDecorChild()`, and use it in the existing test as well. The existing test keeps every check it had. Only the lookup moves, and the comment about the banner being the last child added still holds where it stands. I keep the local name `banner` in the old test so its later assertions are untouched.

I considered making the old test take a gravity parameter, or looping over several gravities. JUnit 4 here has no parameterised runner in use, and a loop would share the `ads` lists across iterations and blur which banner failed. One explicit test for the cycle reads better and matches the style of the other tests, which compare whole lists.

The file's header comment lists what the further tests cover, including "a banner attached to the window's decor view". Once this test exists that description is incomplete, so I extend it to mention the requested gravity and creating a banner again after destroying it.

As a concrete example, under the present suite a manager that ignored the gravity and always used `Gravity.BOTTOM` would pass, because the only check expects `Gravity.BOTTOM`. With the new test the first `createBanner` with `Gravity.TOP` must yield layout params whose gravity equals `Gravity.TOP`, so that manager fails. Likewise a manager that kept a reference to the destroyed layout and skipped the second create would leave calls as just "opened BANNER b1". That no longer equals the expected two-entry list.

@@ -2,8 +2,8 @@
  * Runs IronSourceManager after a logged-in start, with an AdRecorder that receives the callbacks
  * in calls and the analytics lines in events. Each test calls a manager method, idles the main
  * looper, and compares both lists in full, so both order and exact text matter. Further tests
- * cover consent by default locale, a banner attached to the window's decor view, and the segment
- * built from a string map.
+ * cover consent by default locale, a banner attached to the window's decor view with the requested
+ * gravity and created again after being destroyed, and the segment built from a string map.
  */
 package com.brirator.ironsource;
 
@@ -108,10 +108,9 @@
     public void bannerSitsOnTheDecorViewUntilDestroyed() {
         manager.createBanner(game, 0, "b1", Gravity.BOTTOM);
         idle(1);
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // The banner is the last child added to the decor view, and its FrameLayout params carry
         // the requested gravity.
-        View banner = decor.getChildAt(decor.getChildCount() - 1);
+        View banner = lastDecorChild();
         assertEquals(IronSourceBannerLayout.class, banner.getClass());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(Arrays.asList("opened BANNER b1"), ads.calls);
@@ -119,6 +118,29 @@
         manager.destroyBanner();
         // destroyBanner detaches the view from its parent.
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerTakesTopGravityAndCanBeCreatedAgainAfterDestroy() {
+        manager.createBanner(game, 0, "b1", Gravity.TOP);
+        idle(1);
+        View first = lastDecorChild();
+        assertEquals(IronSourceBannerLayout.class, first.getClass());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) first.getLayoutParams()).gravity);
+        manager.destroyBanner();
+        assertNull(first.getParent());
+        // A second banner after destroyBanner is attached again with its own gravity and logs the
+        // same opened call and 1 and 3 AD_EVENT entries as the first.
+        manager.createBanner(game, 0, "b2", Gravity.BOTTOM);
+        idle(1);
+        View second = lastDecorChild();
+        assertEquals(IronSourceBannerLayout.class, second.getClass());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertEquals(Arrays.asList("opened BANNER b1", "opened BANNER b2"), ads.calls);
+        assertEquals(Arrays.asList("AD_EVENT banner 1 b1", "AD_EVENT banner 3 b1",
+                "AD_EVENT banner 1 b2", "AD_EVENT banner 3 b2"), ads.events);
+        manager.destroyBanner();
+        assertNull(second.getParent());
     }
 
     @Test
@@ -145,4 +167,9 @@
         expected.put("packageName", "com.brirator.sdk");
         assertEquals(expected, IronSource.getSegmentForTests());
     }
+
+    private View lastDecorChild() {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
 }
